The chart help dialog can only be closed with the close text, which appears after reaching the last image. The page listener already spots a drag past the last page but does nothing with it. Users should be able to opt in so that dragging beyond the last help image closes the tip, as many guide screens do. Existing callers must keep today's behaviour unless they enable it.

The page listener's onPageScrolled checks whether the pager rests on the last page (`position == adapter.getCount() - 1` with both offsets zero). It then checks whether `rightEdgeEffect` exists and is not finished, and its body is empty. `rightEdgeEffect` is read by reflection from the pager's "mRightEdge" field, and the javadoc says it stays null if that lookup throws. An unfinished right edge effect at the last page means the user is pulling past the end. The code can already detect the gesture but never acts on it, so the only way out is the close text.

I plan to dismiss the dialog in that empty branch. I do not want to change behaviour for the two activities that today call `new ChartTipDialog().show(...)`, so the feature is opt-in. A private boolean, false by default, is switched on by a public setter that returns `this`. That makes `new ChartTipDialog().setCloseOnSwipePastEnd(true).show(context)` a one-line change for a caller that wants it. I prefer a setter to a constructor argument because the existing no-argument constructor stays as it is and callers need no other change. The listener reads the field on every scroll, so the setter also works after the first show(). I reuse the same `dialog.dismiss()` that the close text calls, so the dialog instance is kept and a later show() reuses it in the same way.

One edge case is repetition. During an overscroll the pager probably reports onPageScrolled many times, while the glow stays unfinished. I guard the dismiss with `dialog.isShowing()` so it runs once per gesture. Another edge case is a failed reflection lookup. Then `rightEdgeEffect` is null, the existing null check skips the branch, and the option silently does nothing. I note that in the field's javadoc instead of adding a fallback. A left overscroll on the first page uses a different edge and never reaches this branch. A test should pin down three cases: the default leaves the dialog open, the option closes it on a right overscroll at the last page, and an ordinary settle on the last page with a finished glow does not close it.

Take the two help images, so the adapter count is probably 2. With the present lines, a call with position 1, positionOffset 0, positionOffsetPixels 0 and an unfinished right edge does nothing, and the dialog stays. With the new lines and the option on, the same call dismisses the dialog. With the option off it still does nothing. A call with position 0 and positionOffset 0.5 fails the outer check under both versions and changes nothing.

Nothing else in the file needs to change. The close text, the fade, and the preference flag written when the dialog is built are untouched.

@@ -58,10 +58,29 @@
     EdgeEffectCompat rightEdgeEffect;
 
     /**
+     * When true, dragging past the last page dismisses the dialog the same way the close text does.
+     * Off by default. Relies on rightEdgeEffect, so it has no effect if the reflection lookup failed.
+     */
+    private boolean closeOnSwipePastEnd;
+
+    /**
      * init() is empty; all view work waits for show(), which supplies the Context.
      */
     public ChartTipDialog() {
         init();
+    }
+
+    /**
+     * Lets the user close the tip by dragging beyond the last help image. May be called before or
+     * after show(); the page listener reads the current value on every scroll.
+     *
+     * @param closeOnSwipePastEnd
+     *            true to dismiss on an overscroll at the last page
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ChartTipDialog setCloseOnSwipePastEnd(boolean closeOnSwipePastEnd) {
+        this.closeOnSwipePastEnd = closeOnSwipePastEnd;
+        return this;
     }
 
     /**
@@ -101,7 +120,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (position == adapter.getCount() - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
-                        if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
+                        // An unfinished right edge effect while resting on the last page means the
+                        // user is dragging past the end.
+                        if (closeOnSwipePastEnd && rightEdgeEffect != null && !rightEdgeEffect.isFinished()
+                                && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 }
